Rows in the chat record list show the message content exactly as it parses from HTML, with nothing to show where the text someone searched for occurs. In a long message the reader has to hunt for the reason the row matched. Let a screen tell the list which search text is in use and which colour to show it in, so that every occurrence in the message content stands out, whatever its letter case. Formatting that a message already carries should survive, and screens that do not ask for this must look as they do today.

When a row is bound, its content view receives the result of `Html.fromHtml(record.content+"")` directly. Whatever colours or styles the message's own markup carries are shown, and nothing else. The adapter has no idea what the user searched for: its settings are a line limit and the boolean `highlight`, and `setHighlight` only stores that boolean. A screen that wants to point at the matching words has no way to say so, even though the row layout is called `item_search_record` and the adapter serves the chat search screens.

The need is therefore for one more setting that carries the search text itself, applied where the content is bound. I add `setKeyword(String keyword, int color)` beside the existing setters. Changing `setHighlight` to take a string would break the screen that already calls it with `true`, and its boolean cannot carry the text anyway. The colour comes from the caller because it is a choice of the screen, and I would rather not assume that a suitable colour resource exists. It is a resolved colour value, not a resource id, and since both are plain ints the comment on the setter has to say so.

The tempting shortcut is to wrap the search text in a font tag inside the string before `Html.fromHtml` sees it. That goes wrong as soon as the text also occurs in markup: searching for "b" in a message with a bold tag would damage the tag, and a search for "<" would never match content that stores it as an entity. Working on the parsed result avoids both problems, because the positions then refer to the characters the reader sees. Copying the parsed text into a `SpannableStringBuilder` keeps its existing spans, and the colour spans go on top.

For matching I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. After a match the scan moves on by the whole length of the keyword, so occurrences do not overlap: "aa" in "aaa" colours the first two characters only.

Take the content `Meet <b>Tom</b>, tom!` and the search text "tom". At present the view shows "Meet Tom, tom!" with the first name bold and both names in the ordinary text colour. With the keyword set, the same characters appear and the bold stays, while the ranges 5 to 8 and 10 to 13 (end exclusive) get the chosen colour. If no keyword is set, the new method returns the parsed text untouched, so the view is handed the same object as now.

A null or empty keyword means no marking, which also gives a screen a way to switch it off again. The empty case needs the early return for a second reason: a zero-length match would succeed at every position without advancing the scan, and the loop would never finish. A keyword longer than the message simply never enters the loop. Recycled rows need no clean-up, since the content text is set afresh on each bind and old colour spans go with the old text.

The new setter behaves like its two neighbours in that it does not refresh the list, so a screen should call it before handing over new results. The class comment names the tuning setters and says how many there are, so it has to mention the third. One limit remains: with a small line limit, such as the 3 that one screen sets, a match further down the message can still be cut off. Choosing an excerpt around the match is a separate matter.

A test should pin down the span ranges for the example above, including the different letter case and the surviving bold style. It should also check that a search for "b" leaves the visible text intact, that null and empty keywords produce no colour span of ours, and that a keyword at the very end of the message is still found.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of ChatRecordBean rows to item_search_record views, showing the sender name, a head
  * image loaded through PreDealUtils, the content parsed as HTML and the deal time. Callers fill it
- * through setRecords or replaceRecords and can tune it with setMaxLines and setHighlight. Those
- * two setters do not refresh the list, so their effect reaches only rows bound afterwards, for
- * example after the next notifyDataSetChanged.
+ * through setRecords or replaceRecords and can tune it with setMaxLines, setHighlight and
+ * setKeyword. Those three setters do not refresh the list, so their effect reaches only rows bound
+ * afterwards, for example after the next notifyDataSetChanged.
  */
 package meldaria.aye_aye_paste_android.im.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
     Context context;
     int maxLines = 0;
     boolean highlight = false;//高亮 显示
+    String keyword;
+    int keywordColor;
 
     public List<ChatRecordBean> getRecords() {
         return records;
@@ -93,6 +99,35 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Colours every occurrence of keyword in the content, ignoring case. The color is a resolved
+     * colour value, not a resource id. A null or empty keyword turns the marking off.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+    }
+
+    private CharSequence markKeyword(Spanned text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(keyword))
+            return text;
+        String plain = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatRecordViewHolder holder = null;
@@ -112,7 +147,7 @@
         PreDealUtils.loadUserImageWithSize(context, holder.headImg, record.headImg, PreDealUtils.getDp100());
         // Concatenating with an empty string gives fromHtml a String for any content value,
         // including null.
-        holder.content.setText(Html.fromHtml(record.content+""));
+        holder.content.setText(markKeyword(Html.fromHtml(record.content+"")));
         holder.time.setText(record.dealTime+"");
         // Values of 0 or 1 leave the layout's own line limit in place.
         if (maxLines > 1) {
